A seller can only edit or delete a dish from its popup. To tell customers about a dish through chat or mail, they have to retype its name, price and description by hand, which is slow and lets wrong prices slip in.

Let the seller share a dish from that same popup, as plain text, to any app they pick. The text should carry the name, the price marked as such, and the description, leaving out a blank price or description. A dish without a name should not offer sharing. The picture is not included. Edit and Delete keep their places and behaviour.

The popup built in openPopUpMenu has exactly two entries, Edit and Delete. The click listener compares the title of the clicked item with those two strings and ends in an else branch that only returns true. So everything a seller can do with a dish from here is about maintaining it. The header says each row has a name, description, price and image, which is just what a customer would want to read, yet the popup has no way to pass any of it on.

The natural place for this is the popup itself. It already receives the whole DishModel, it has a context that can start activities, and it is where the per-dish actions live. The other route the code suggests is a callback like the one Delete uses. Deletion needs the host because, as the header puts it, the host decides how it is confirmed and carried out. Sharing has nothing to confirm and changes no data, so it is closer to Edit, which builds an Intent and starts it on the spot. RestaurantHome constructs this adapter and calls filterList with a single list, and a new callback parameter would either force a change there or leave the feature idle until the host supplied one. Handling it inside the adapter leaves both calls as they are.

For the sending I use a standard ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser lets the seller pick the app each time, which suits somebody who posts one dish to a chat and mails another. It also deals with a device where no app accepts plain text by showing its own message, so I need no exception handling around the start. Intent is already in use here, so no import is needed.

Starting the chooser meets the same condition that the Edit branch documents: when the context is not an Activity, starting an activity requires a new task. The flag has to sit on the intent that is actually started, which is the chooser and not the send intent inside it. Rather than repeat the flag and its comment, I move both into a small helper, launchInNewTask, and let Edit and Share go through it. Edit still creates its intent for EditDishActivity, still puts dish.id under "DishId" and still starts it with FLAG_ACTIVITY_NEW_TASK. The flag is now set after the extra instead of before it, which makes no difference to the intent.

The text should read well on its own in a message. The name comes first, then the price, then the description, each starting on its own line. A bare number under a dish name could be mistaken for a portion size or a count, so the price gets the label "Price: ". I add no currency sign, because I do not know whether the stored price already includes one; inventing one could produce a wrong or doubled symbol. The dish name also goes in as EXTRA_SUBJECT, which mail apps typically use as the subject line.

Blank fields need care. The price and description are each checked with isNullOrBlank, which works whether or not the model declares them nullable. If either is blank, its line is left out, so the message has no dangling "Price: " and no empty row. The name is different: without it the text would say "Price: 12" about nothing in particular. So the Share entry is only added when the name is not blank. The alternative would be to show the entry always and do nothing on a click, but an entry that silently fails is worse than one that is absent.

Take a dish named "Lasagne" with price "12" and description "With spinach". Today its popup shows Edit and Delete, and nothing can be sent. With the change the popup shows Edit, Delete and Share, and choosing Share opens the chooser with the text "Lasagne", "Price: 12" and "With spinach" on three lines, and the subject "Lasagne". If the same dish has an empty price, the text is just "Lasagne" and "With spinach". If its name is "  ", the popup shows Edit and Delete exactly as today.

I put Share last, after Delete, so that the two existing entries stay where sellers are used to finding them. One could argue for keeping the destructive entry at the bottom, but moving Delete would invite a wrong tap, and the callback presumably leads to a confirmation in the host anyway. The comment about returning true in every branch stays correct, because the new branch returns true as well. The title comparison also stays as it is; a third literal in the same pattern is easier to follow than a second scheme of item ids next to it.

The picture stays out. I would have to know what dishImage holds and whether another app may read it, and sending an image means a different type and probably a file provider. Text covers the need stated, and the header comment says plainly that the picture is not part of what is shared, so nobody expects it. The header's description of the popup also has to mention the new entry, or it would be false.

A test should pin down the shared text for a full dish, for one with a blank price, for one with a blank description, and for one with only a name, where the result is the name alone without a trailing line break. It should also check that the popup has three entries in the order Edit, Delete, Share for a named dish and only the first two for an unnamed one. With a non-Activity context, both Edit and Share should start an intent that has FLAG_ACTIVITY_NEW_TASK set, and for Share that intent should be the chooser with the send intent inside it. Finally, Edit should still deliver the dish id under "DishId", since EditDishActivity probably reads that key.

@@ -1,6 +1,8 @@
 /*
- * Lists the seller's own dishes with name, description, price and image, each with an Edit/Delete
- * popup. Edit starts EditDishActivity with the dish id under the "DishId" key. Delete goes to an
+ * Lists the seller's own dishes with name, description, price and image, each with an
+ * Edit/Delete/Share popup. Edit starts EditDishActivity with the dish id under the "DishId" key.
+ * Share sends a named dish as plain text through the system chooser; the picture is not part of
+ * it, and a dish without a name has no Share entry. Delete goes to an
  * optional DeleteConfirmationCallBack, so the host decides how deletion is confirmed and carried
  * out. filterList swaps in another list, for example a search result.
  */
@@ -58,6 +60,11 @@
           val popupMenu = PopupMenu(context,view)
           popupMenu.menu.add("Edit")
           popupMenu.menu.add("Delete")
+          // A price or description alone tells the receiver nothing, so an unnamed dish cannot be
+          // shared.
+          if(!dish.dishName.isNullOrBlank()){
+               popupMenu.menu.add("Share")
+          }
 
           // Returning true in every branch marks any click as handled, even one with an unknown
           // title.
@@ -69,11 +76,12 @@
                     }
                     it.title == "Edit"->{
                          val intent = Intent(context,EditDishActivity::class.java)
-                         // Needed when the context is not an Activity, since starting an activity
-                         // from outside one requires a new task.
-                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                          intent.putExtra("DishId",dish.id)
-                         context.startActivity(intent)
+                         launchInNewTask(intent)
+                         true
+                    }
+                    it.title == "Share"->{
+                         shareDish(dish)
                          true
                     }
                     else->{
@@ -83,6 +91,29 @@
           }
           popupMenu.show()
      }
+
+     private fun shareDish(dish: DishModel){
+          val sendIntent = Intent(Intent.ACTION_SEND)
+          sendIntent.type = "text/plain"
+          // The subject is for apps with a title field, such as mail.
+          sendIntent.putExtra(Intent.EXTRA_SUBJECT,dish.dishName)
+          sendIntent.putExtra(Intent.EXTRA_TEXT,shareTextOf(dish))
+          launchInNewTask(Intent.createChooser(sendIntent,"Share dish"))
+     }
+
+     // Name, price and description, each starting on its own line. A blank price or description is
+     // left out. The price is passed on as stored, without adding a currency.
+     private fun shareTextOf(dish: DishModel): String {
+          val lines = mutableListOf("${dish.dishName}")
+          if(!dish.price.isNullOrBlank()){
+               lines.add("Price: ${dish.price}")
+          }
+          if(!dish.description.isNullOrBlank()){
+               lines.add("${dish.description}")
+          }
+          return lines.joinToString("\n")
+     }
+
      @SuppressLint("NotifyDataSetChanged")
      fun filterList(filterlist: ArrayList<DishModel>) {
           // The passed list becomes the backing list itself, not a copy, so later changes the
@@ -91,4 +122,11 @@
           this.dishes = filterlist
           notifyDataSetChanged()
      }
+
+     private fun launchInNewTask(intent: Intent){
+          // Needed when the context is not an Activity, since starting an activity from outside
+          // one requires a new task.
+          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+          context.startActivity(intent)
+     }
 }
